The composable body of the gradient section does two jobs at once. It decides the order of the parts in the panel, and it also spells out the inner details of the switch row and of the animated end-colour content, all deeply nested. The order of the parts is hard to see, and a small tweak to one part means editing in the middle of the others. The body should read as a short outline, with those two parts readable on their own. Looks, texts, spacing, animation, callbacks and the way callers invoke the section must stay the same.

The `invoke` body is the outline of the panel: a switch row, a colour picker and the end-colour content, stacked with 9dp between them. At present that outline is hard to see, because the first and last parts are written out in place. The row carries its own icon, spacer, text, switch and comments, and the end-colour content carries its animation wrapper plus the `with` call that builds `GradientEndContent`. The colour picker, which is one label decision and one call, sits squeezed between them.

Nothing here misbehaves, so this is purely about structure. The row needs only `expanded` and `onToggle`, while the end-colour content needs `expanded`, `gradientStart`, `color` and `onFinished`. Neither depends on a local value computed in the body; `label` is used only by the picker. That makes both parts clean to lift out as private composables of the same class, with no parameters to thread through because the state is already held there.

I leave the picker where it is. Its label is a single `if` on `expanded` followed by a single call to `SubjectStyleUi.ColorPicker`, and a separate function would only hide two lines that already read well. The outline then becomes `SwitchRow()`, the label and picker, and `EndColorSection()`, in the same order as today. The public entry point keeps its signature on `AnimatedVisibilityScope`, so existing ways of calling the section should carry on unchanged.

The one trap is `AnimatedVisibility`. Compose offers a variant declared on `ColumnScope`, whose default transitions expand and shrink vertically, next to a plain one whose defaults also work on the width. Today the call sits directly inside the column's content, so the column variant is picked through the implicit receiver. If I moved it into an ordinary function, it would still compile, but it would quietly resolve to the plain variant and the end-colour content would animate differently.

For that reason `EndColorSection` is declared on `ColumnScope`, which is the only new import. Passing explicit enter and exit transitions would also work, but that would fix in this class what it now takes from the library defaults, and it would add code rather than simplify. The `ColumnScope` receiver says the same thing with less, and I note the reason in its doc comment so that nobody drops the receiver later because it looks unused.

The `with(GradientEndContent(...)) { invoke() }` call has to stay inside the `AnimatedVisibility` lambda. It appears to need an `AnimatedVisibilityScope` receiver, just as this class's own `invoke` does, and the lambda supplies one. Moving the whole block together keeps that receiver and the nearest-receiver order for `invoke()`, so it still reaches the end content rather than this class. The row has no such concern: `weight(1f)` on the text comes from the `Row` lambda, which moves along with it.

Take `expanded = false` and `color = 0xFF336699`. Under the present lines the row shows "Degradado" with the switch off, the picker gets the label "Color" with that colour, and the nested visibility is false. Under the new lines `SwitchRow` passes the same false to the switch, the picker line is the same one, and `EndColorSection` passes false to the same column variant. Tapping the switch calls `onToggle(true)` in both cases, and nothing moves until the caller supplies the new value.

With `expanded = true`, the same colour and `gradientStart = null`, both forms show the switch on and label the picker "Color inicial". Both build `GradientEndContent(null, 0xFF336699, onFinished)` inside the animated block. Layout is unaffected as well, because a composable function adds no node of its own: the row and the animated content remain direct children of the column, so the 9dp spacing and the centring apply to them as they do now. The 48dp minimum height travels with the row.

A Compose test would be worth having around these facts: with `expanded` false the label is "Color", with true it is "Color inicial", and a tap on the switch reports the opposite value once without flipping the switch on its own. The vertical animation is the part most easily lost, so a test with a paused clock could check that the end content already has its full width midway through the expansion. Comments that describe the row height, the switch and the end content move with the code they explain, and the doc comment on `invoke` gains a sentence saying that it only stacks the parts.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,7 +47,8 @@
 ) {
     /**
      * Declared on AnimatedVisibilityScope, so it can only be called inside an AnimatedVisibility
-     * content block. The body does not use that scope.
+     * content block. The body does not use that scope. It only stacks the parts of the panel: the
+     * switch row, the colour picker and the end-colour content.
      */
     @Composable operator fun AnimatedVisibilityScope.invoke() {
                     // The panel colour at 72% alpha lets the background show through the rounded
@@ -56,28 +58,40 @@
                         verticalArrangement = Arrangement.spacedBy(9.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The minimum height of 48dp keeps the row, and its switch, at least 48dp
-                        // tall.
-                        Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Icon(Icons.Filled.Gradient, null, tint = ColorTokens.textSecondary)
-                            Spacer(Modifier.width(9.dp))
-                            Text("Degradado", Modifier.weight(1f), color = ColorTokens.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                            // The switch only shows expanded. Tapping it calls onToggle, and it
-                            // moves only after the caller recomposes with the new value.
-                            Switch(checked = expanded, onCheckedChange = onToggle)
-                        }
+                        SwitchRow()
                         // When expanded is true, the picked colour becomes the gradient's first
                         // colour, so the label changes to "Color inicial".
                         val label = if (expanded) "Color inicial" else "Color"
                         SubjectStyleUi.ColorPicker(label, color, onPick)
-                        // The nested AnimatedVisibility animates the end-colour content in and out
-                        // as expanded changes.
-                        AnimatedVisibility(visible = expanded) {
-                            // A new GradientEndContent is built on each recomposition with the
-                            // current gradientStart, colour and onFinished, and it is invoked in
-                            // this scope.
-                            with(GradientEndContent(gradientStart, color, onFinished)) { invoke() }
-                        }
+                        EndColorSection()
                     }
     }
+
+    /**
+     * Switch row at the top of the panel. The minimum height of 48dp keeps the row, and its
+     * switch, at least 48dp tall.
+     */
+    @Composable private fun SwitchRow() {
+        Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.Gradient, null, tint = ColorTokens.textSecondary)
+            Spacer(Modifier.width(9.dp))
+            Text("Degradado", Modifier.weight(1f), color = ColorTokens.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            // The switch only shows expanded. Tapping it calls onToggle, and it moves only after
+            // the caller recomposes with the new value.
+            Switch(checked = expanded, onCheckedChange = onToggle)
+        }
+    }
+
+    /**
+     * End-colour content, animated in and out as expanded changes. Declared on ColumnScope so
+     * that AnimatedVisibility resolves to the column variant, which expands and shrinks
+     * vertically by default.
+     */
+    @Composable private fun ColumnScope.EndColorSection() {
+        AnimatedVisibility(visible = expanded) {
+            // A new GradientEndContent is built on each recomposition with the current
+            // gradientStart, colour and onFinished, and it is invoked in this scope.
+            with(GradientEndContent(gradientStart, color, onFinished)) { invoke() }
+        }
+    }
 }
